The clip detail provider only ever reports a clip. When the clip's node is emptied, for instance because the author deletes the clip, the screen gets no signal and keeps showing it as if it still existed. When the database cancels the listener, say because access to the node is revoked, the cancellation is silently ignored. The provider also keeps claiming it is synchronized even though updates have stopped.

The detail screen needs to tell these cases apart from an ordinary update. It can then show that a clip is gone or that live updates have stopped, instead of leaving stale content up with no explanation.

Today the provider attaches one value listener to the clip's node, which is built from the author id, the clip id and, when set, the current company. Every snapshot goes through `Clip.Companion.objectWrapper`, and the result replaces the value of the `clip` field. If the conversion throws, the exception is logged and the field keeps its previous clip. `onCancelled` has an empty body.

That leaves two real gaps, and both come from the listener itself. The first is the empty snapshot. When the node no longer holds data, the database still calls `onDataChange`, but with a snapshot whose `exists()` is false. The present code hands that snapshot to `objectWrapper` anyway. That probably either throws, which is logged as if it were a crash and then swallowed, or produces a clip built from nothing. Neither outcome tells an observer that the clip is gone.

The second gap is cancellation. When the database cancels a listener, it also drops that listener on its side, so no further snapshots arrive. Because `onCancelled` does nothing, `inSynchronization` keeps reporting true and `reference` still points at the dead registration. The provider's own state then disagrees with reality, and nothing downstream learns that the data has frozen.

What I want is a provider that reports both conditions alongside the clip. I will add an `ObservableBoolean` named `clipRemoved` and an `ObservableField<DatabaseError>` named `syncError`, both created in the constructor next to `clip`. They are public observables, like `clip` already is, so the fragment can hang property callbacks on them the same way it already does on `clip`. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it needs one new import and nothing more.

In `onDataChange`, a snapshot that does not exist sets `clipRemoved` to true and returns before any conversion is attempted. A snapshot that converts successfully sets `clip` first and then clears `clipRemoved`. That covers a clip that is deleted and later written again under the same id. If the conversion throws, `clipRemoved` is left alone, because a malformed clip is not the same thing as a missing one.

I deliberately do not clear `clip` to null on removal, although that might look like the obvious way to signal it. The detail screen reads `seedDataProvider.clip.get()` inside its property callback and immediately calls `getId()` on the result. It also uses the value to update an object it holds. Setting the field to null would fire that callback and probably crash it. Keeping the last clip and reporting the removal through a separate flag leaves every existing read exactly as it is.

In `onCancelled`, I record the error in `syncError`, set `inSynchronization` to false and null out `reference`. The database has already removed the listener, so calling `removeEventListener` there would be pointless. Setting `inSynchronization` to false is what makes a later `startSynchronization` correct. It sees the provider as not synchronized, skips the detach branch and goes straight to building a fresh path and attaching again. That path picks up a company change just as a normal restart does. Before attaching, `startSynchronization` resets `syncError` to null, so a successful retry does not leave an old error on display. `stopSynchronization` needs no change. After a cancellation, `inSynchronization` is false, so stop does nothing, and that is correct. Its comment about the clip keeping its last value also stays true.

Writing `reference` from inside the anonymous listener is fine. The listener is created in a field initializer, but the write happens in a method body of the anonymous class, which forward-reference rules do not restrict. By the time any callback runs, the constructor has created `clipRemoved` and `syncError`. The class header comment currently says that each snapshot replaces the field's value, which will no longer be true for empty snapshots. I will rewrite it to describe the new behaviour and the two new observables.

Here are two concrete cases. First, suppose the author deletes a clip while its details are open. Today the listener receives a snapshot with `exists()` false, passes it to `objectWrapper`, and either logs an exception and keeps the old clip or publishes an empty clip. In both cases `clipRemoved` does not exist to tell anyone. With the change, `clipRemoved` becomes true and `clip` still holds the last real clip, so the screen can mark it as deleted. Second, suppose read access is revoked and the database cancels with a permission error. Today nothing changes, and `inSynchronization.get()` still returns true. With the change, `syncError` holds that error, `inSynchronization.get()` returns false, `reference` is null, and calling `startSynchronization` again attaches cleanly and clears `syncError`.

A test should pin down several behaviours. An empty snapshot sets `clipRemoved` without touching `clip` and without going through the exception logging path. A later valid snapshot sets `clip` and clears `clipRemoved` again. A cancellation sets `syncError`, flips `inSynchronization` to false, and leaves a following `startSynchronization` to attach exactly one listener while resetting `syncError` to null. Finally, `stopSynchronization` right after a cancellation must not try to remove a listener.

@@ -1,11 +1,13 @@
 /*
  * Watches one clip under its author's clips node and keeps the latest copy in an observable field.
  * The author and clip ids are fixed at construction. startSynchronization attaches a value
- * listener to that node, under the current company when one is set, and each snapshot replaces the
- * field's value.
+ * listener to that node, under the current company when one is set, and each snapshot that holds
+ * data replaces the field's value. An empty node is reported through clipRemoved instead, and a
+ * listener that the database cancels is reported through syncError.
  */
 package com.selvovex.app.dataproviders.firebase;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,11 +25,21 @@
     private String audthorId;
     public ObservableField<Clip> clip;
 
+    // True while the clip's node holds no data, for instance after the author deletes the clip.
+    // The clip field keeps its last value so observers still have something to show.
+    public ObservableBoolean clipRemoved;
+
+    // The error that made the database cancel the listener, or null while it is attached normally.
+    // A cancelled listener receives nothing more until startSynchronization is called again.
+    public ObservableField<DatabaseError> syncError;
+
 
     public SingleSeedDataProvider(String clipId, String audthorId) {
         this.clipId = clipId;
         this.audthorId = audthorId;
         clip = new ObservableField<>();
+        clipRemoved = new ObservableBoolean(false);
+        syncError = new ObservableField<>();
     }
 
     private String clipId;
@@ -36,10 +48,17 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
+            // An empty node means the clip is gone; nothing is converted and the last clip stays.
+            if (!dataSnapshot.exists()) {
+                clipRemoved.set(true);
+                return;
+            }
+
             // A snapshot that fails to convert is logged, and the field keeps its previous clip.
             try {
                 Clip c = Clip.Companion.objectWrapper(dataSnapshot);
                 clip.set(c);
+                clipRemoved.set(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -48,7 +67,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The database has already dropped this listener, so only the state is reset here and
+            // the next startSynchronization attaches it again on a freshly built path.
+            inSynchronization.set(false);
+            reference = null;
+            syncError.set(databaseError);
         }
     };
 
@@ -73,6 +96,7 @@
             // stop can detach from it.
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
             this.reference = SelvoVexApp.getInstance().currentCompanie == null ? reference.child("users").child(audthorId).child("clips").child("all").child(clipId) : reference.child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("users").child(audthorId).child("clips").child("all").child(clipId);
+            syncError.set(null);
             this.reference.addValueEventListener(valueEventListener);
 
             inSynchronization.set(true);
